On the nearby-address screen, answers that arrive late can overwrite newer ones. If two coordinate lookups overlap and the first is answered last, the view ends up with the address for the old position. The same happens with overlapping listings, and a listing still under way when an address is deleted or marked as default can show the addresses as they were before. The view should hear only about its latest lookup and latest listing, and a listing overtaken by a successful delete or default change should be requested afresh unless the view has already asked again.

The presenter sends each request to AddressIterator with its own callback, and the only thing a callback asks before speaking to the view is whether the view is attached. That covers a screen that has gone away. It says nothing about whether the answer still matches what the screen last asked for. The answers are asynchronous, so nothing in these lines makes them come back in the order in which the requests went out.

The lookup is where this hurts most. Take getDireccionByLocation(-12.04, -77.03) followed quickly by getDireccionByLocation(-12.12, -77.03), with the second answered first. Under the present lines the view gets onSuccessgetDireccion with the address for -12.12, and then onSuccessgetDireccion again with the address for -12.04. The last call wins, so the screen probably settles on an address the user has already moved away from, and that address could then be the one that is saved.

The cure is to number the lookups. Each call raises lastLookup and keeps its own number in a final local, and the callback goes on only if its number is still the latest. In the example the first call holds 1 and the second holds 2. The answer for 2 passes because lastLookup is 2, and the late answer for 1 is dropped whether it is a success or a failure. With a single lookup, or with lookups that do not overlap, each number is still the latest when its answer arrives, so the view hears exactly what it hears today.

I considered comparing coordinates instead of counting. That would mean holding two doubles and testing them for equality, and it would let both answers through when the same point is asked for twice. A counter says directly what I mean, which is that only the newest request counts. Cancelling the older call would also save traffic, but AddressIterator is handed only the coordinates and a callback here, and I have no sign in these lines of a handle to cancel with. Ignoring the answer needs nothing from that side.

The listing needs the same numbering, plus one more piece of knowledge. A delete or a default change makes an outstanding listing suspect even when no newer listing exists, because the server may have read the addresses before the change took effect. Simply discarding that answer would be wrong: if the view does not ask again by itself, it would wait for a listing that never comes. So when the change succeeds and a listing is still awaited, the presenter should ask once more and let the new answer stand in for the old one. For that it has to know whether an answer is outstanding, which is what listPending records.

The order around onSuccessDelete and onSuccessDefault matters. The view may well react to either by calling getAddressList itself, and a second request from the presenter would then be wasted. I therefore note lastListRequest before telling the view, and afterwards ask again only if the number has not moved and an answer is still pending. Suppose listing 1 is under way when a delete succeeds. If the view asks again inside onSuccessDelete, the number becomes 2 and renewPendingList does nothing. If the view does not ask, the number is still 1, the presenter sends listing 2, and the answer to 1 is ignored when it turns up. Today that answer to 1 goes straight through, possibly with the deleted address in it.

If no listing is pending when the change succeeds, nothing extra is sent, so a view that already has its list must still decide for itself whether to refresh, as it does now. A failed delete or default change leaves the pending listing alone, since nothing was altered. The pending mark is cleared before the attached check, so a listing answered after the view detached does not leave the presenter believing that one is outstanding. Setting the mark before the call goes out also keeps things right should an answer ever come back synchronously.

Two assumptions still have to be checked. The counters are plain fields, which is sound if AddressIterator delivers its answers on the main thread, as it probably does given that they go directly to the view. It should also answer every listing; if one is lost without a callback, the worst result is one superfluous listing after a later delete.

The activity creates the presenter with its no-argument constructor, and that stays possible because the new fields have usable defaults. The public method signatures do not move either. What a caller can notice is that overlapping lookups or listings now produce one answer instead of one each, so a progress indicator that counts answers would need a look. The header comment has to describe the new rules too.

A test should capture the callbacks handed to AddressIterator and fire them out of order. For lookups, answering 2 and then 1 must reach the view once, with the address from 2. For listings, the same order must also give one answer. With a listing pending, a successful delete must trigger exactly one new listing when the view stays quiet, and none beyond the view's own when it asks inside onSuccessDelete. The same pair applies to the default change, and a failed change must trigger none.

@@ -2,8 +2,10 @@
  * Presenter for the nearby-address screen that passes four address requests (lookup by
  * coordinates, listing, deleting and marking a default) to AddressIterator. Each request turns the
  * asynchronous Respuesta it gets back into one success or error callback on the view. A result
- * counts as success only when its type equals Util.SUCCESS. Every callback first checks
- * isViewAttached(), so a response that arrives after the view has detached is dropped.
+ * counts as success only when its type equals Util.SUCCESS. A response that arrives after the view
+ * has detached is dropped, and so is the response to a lookup or listing that a newer request of
+ * the same kind has replaced. A listing still under way when an address is deleted or marked as
+ * default is requested again, so that the view is not left with the addresses as they were before.
  */
 package pe.selvarex.calvibex.app.address;
 
@@ -19,15 +21,27 @@
 
 public class SelectNearbyAddressActivityPresenter extends MvpBasePresenter<SelectNearbyAddressActivityIView> {
 
+    // Number of the newest coordinate lookup. Answers to lookups with a lower number are out of
+    // date, because the view has asked about another position since.
+    private int lastLookup;
+
+    // Number of the newest address listing, used in the same way as lastLookup.
+    private int lastListRequest;
+
+    // True from the moment a listing is requested until the newest one has been answered.
+    private boolean listPending;
+
     /**
      * Resolves coordinates to an Address. The response data is cast straight to Address, so a
      * success must carry an Address or the cast fails.
      */
     public void getDireccionByLocation(double latitude, double longitude){
+        final int request = ++lastLookup;
         AddressIterator.getDireccionByLocation(latitude, longitude, new AddressViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta response) {
-                if (isViewAttached()) {
+                // Answers may come back in any order; only the newest lookup may reach the view.
+                if (isViewAttached() && request == lastLookup) {
                     if (response.getTipo().equals(Util.SUCCESS)) {
                         getView().onSuccessgetDireccion((Address) response.getData());
                     } else {
@@ -37,10 +51,21 @@
             }
         });
     }
+    /**
+     * Requests the saved addresses. A listing that is still under way is replaced by this one and
+     * its answer is ignored.
+     */
     public void getAddressList() {
+        final int request = ++lastListRequest;
+        listPending = true;
         AddressIterator.getAddressList(new AddressViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta response) {
+                if (request != lastListRequest) {
+                    return;
+                }
+                // Cleared even when the view is detached: the answer is no longer outstanding.
+                listPending = false;
                 if (isViewAttached()) {
                     if (response.getTipo().equals(Util.SUCCESS)) {
                         // Unchecked cast: a success response is expected to carry a List of
@@ -60,13 +85,27 @@
             }
         });
     }
+    /**
+     * Requests the address list again if the listing numbered listRequest is still the newest one
+     * and has not been answered. Its answer could hold the addresses as they were before a change.
+     * Nothing is sent when the view has already asked for a newer listing itself.
+     */
+    private void renewPendingList(int listRequest) {
+        if (listPending && listRequest == lastListRequest) {
+            getAddressList();
+        }
+    }
     public void eliminarDireccion(String addressId) {
         AddressIterator.eliminar(addressId, new AddressViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta response) {
                 if (isViewAttached()) {
                     if (response.getTipo().equals(Util.SUCCESS)) {
+                        // Noted before the view is told, since the view may ask for the list
+                        // again from within the callback.
+                        int listRequest = lastListRequest;
                         getView().onSuccessDelete();
+                        renewPendingList(listRequest);
                     } else {
                         // Only the first of the response's messages is passed on, so a failure is
                         // expected to carry at least one message.
@@ -82,7 +121,10 @@
             public void onResponse(Respuesta response) {
                 if (isViewAttached()) {
                     if (response.getTipo().equals(Util.SUCCESS)) {
+                        // As with delete, a listing under way may predate the change.
+                        int listRequest = lastListRequest;
                         getView().onSuccessDefault();
+                        renewPendingList(listRequest);
                     } else {
                         // As with delete, only the first message of the failed response reaches
                         // the view.
